Pasting a whole code into one field of the digit row loses almost all of it: the field keeps the last digit, and the caller never learns about the others. Even a caller that knew them could not show them in the other fields, because a field ignores a new text after it first appears. A caller should be able to opt in to receive the remaining digits while the field keeps the first one, and to make a field show a new text on request without a value callback. Callers that do not opt in should see no difference.

NumericInputTextField is one field in a row of digit fields, and the row is driven from outside. Each accepted edit goes to onValueChanged, and the caller moves the focus through focusRequester. That works well for typing one digit at a time. It works badly when several digits arrive in one edit, which is what happens when somebody pastes a code.

The cause is in onValueChange. An edit is accepted if its text is empty or ends in a digit, and if the cursor is at the end. The field then keeps just the last character. That rule is right for overtyping, where "4" becoming "47" should store "7". For a paste of "1234" into an empty field it stores "4", so the digits "123" are dropped and the caller is told only about "4".

Reporting the lost digits is only half of what a caller needs. The state is created by remember without a key, so text is read on the first composition and never again. A caller that received "234" and passed "2", "3" and "4" as text to the next three fields would see no change in them. The two gaps have to be closed together, otherwise the caller gets digits that it cannot display.

For the first half I add an optional callback, onExtraDigits, which defaults to null. When it is set and one edit appends more than one digit, the field keeps the first digit, reports it through onValueChanged, and then passes the rest to onExtraDigits. Keeping the first digit is the natural choice, because the paste starts in this field and continues to the right. Calling onValueChanged first means that the caller already knows this field's digit when the others arrive.

I considered sending the whole pasted string through onValueChanged instead. Its callers probably store the argument as a single digit, so a longer string could break them silently. A separate nullable parameter at the end of the list keeps existing calls compiling, and a caller that leaves it null goes through the same check and the same last-character rule as before.

For the second half I add textKey, which becomes the key of remember. When its value changes, the field builds a new TextFieldValue from the current text. Using text itself as the key is tempting, but it would change behaviour for every caller that already passes a varying text and relies on the field keeping its own value. With textKey defaulting to null, the key never changes, and text is still read once. The same parameter also lets a caller clear the row by passing an empty text with a new key. Since the caller chose the new text itself, a restart does not call onValueChanged.

The cursor needs care on such a restart. TextFieldValue(text) puts the selection at zero, and onValueChange rejects edits whose selection does not end at the end of the text. If a focused field were restarted with "7" and a cursor at zero, the next typed digit would land in front of the "7" and be dropped. I therefore create the value with TextRange(text.length). On the first composition this only places the cursor where the selection check already wants it.

To tell a paste from overtyping, I compare the edited text with the text the field already holds. The helper appendedDigits removes the previous text as a prefix and keeps only the digits of what remains. With "4" in the field, typing 7 gives "47", the appended part is "7", and one digit is not a paste, so the existing path stores "7". Pasting "1234" into the same field gives "41234". Today that stores "4", the last character. With onExtraDigits set, the appended digits are "1234", so the field stores "1", onValueChanged receives "1" and onExtraDigits receives "234".

Filtering the digits also handles codes written with separators. "123-456" pasted into an empty field becomes "123456", so the field keeps "1" and passes on "23456". The new branch runs before the existing check, because that check rejects any text whose last character is not a digit, and a copied code often has a space at its end. With the callback set, "1234 " is therefore spread like "1234", whereas today it is rejected. A single digit followed by a space still goes to the existing check and is rejected.

The helper returns an empty string when the cursor is not at the end, so an edit in the middle falls through to the existing check and is refused there. Deleting "4" leaves no digits in the helper's result, so the empty text reaches the existing path and counts as an accepted edit, as it does now. An edit that changes only the selection also appends nothing and takes the existing path.

One ambiguity remains. If the field holds "1" and some input method replaces the whole text with "1234" instead of appending to it, the helper sees "1" as the old prefix and reports "234" as new. The text alone cannot separate this from pasting "234" after "1". I accept that, because appending at the end is the normal case here and an empty field, which is where a paste usually starts, has no such problem. The field also does not know how long the row is, so discarding surplus digits is the caller's job, and I say so in the documentation of the parameter.

Tests should pin down both modes. Without onExtraDigits, "1234" in an empty field must still report "4". With it, the same paste must report "1" and then "234", in that order, and "4" overtyped to "47" must report only "7" and leave onExtraDigits alone. For textKey, a new text under an unchanged key must not show, a new text under a new key must show without a call to onValueChanged, and a digit typed straight afterwards into a focused field must be accepted. The header comment and the comment above remember describe the old single way of updating the state, so both have to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
  * A single-digit Compose input that shows its content masked and centered, for a row of digit
  * fields driven from outside. The field keeps its own TextFieldValue, which edits and focus
- * changes rewrite. Each accepted edit goes to onValueChanged and each focus change to
- * onFocusChanged. The caller moves focus through focusRequester and passes isFocused back, which
- * picks the mask and the bottom padding. Background, indicators and labels are transparent, so
- * only the glyph and possibly the cursor are drawn.
+ * changes rewrite and which starts over from text when textKey changes. Each accepted edit goes
+ * to onValueChanged and each focus change to onFocusChanged. An edit that brings in several
+ * digits at once, such as a pasted code, can be passed on through onExtraDigits, so that the
+ * caller can spread it over the row. The caller moves focus through focusRequester and passes
+ * isFocused back, which picks the mask and the bottom padding. Background, indicators and labels
+ * are transparent, so only the glyph and possibly the cursor are drawn.
  */
 package numericinput2
 
@@ -33,6 +35,22 @@
 import app.theme.Theme
 import numericinput.NumericInputState
 
+/**
+ * Shows one digit of a row of digit fields.
+ *
+ * To support pasting a whole code, pass [onExtraDigits], put the digits it receives into the [text]
+ * of the following fields, and change their [textKey] so that they show the new text.
+ *
+ * @param onValueChanged receives the digit after each accepted edit, or an empty string after a
+ * deletion. It is not called when the field starts over because of [textKey].
+ * @param text the digit to show at first, and again each time [textKey] changes.
+ * @param onExtraDigits receives the remaining digits when one edit appends more than one. The first
+ * of them stays in this field and is reported through [onValueChanged] beforehand. The field does
+ * not know the length of the row, so the caller has to drop surplus digits. When this is null, such
+ * an edit keeps only its last digit.
+ * @param textKey a change of this value replaces the shown digit with the current [text]. As long
+ * as it stays the same, a new [text] is ignored.
+ */
 @Composable
 fun NumericInputTextField(
     onValueChanged: (String) -> Unit,
@@ -46,10 +64,15 @@
     isFocused: Boolean,
     modifier: Modifier = Modifier,
     text: String = "",
+    onExtraDigits: ((String) -> Unit)? = null,
+    textKey: Any? = null,
 ) {
-    // remember has no key, so text is read only on first composition; a later text argument does
-    // not reset what the field shows.
-    var textFieldValue by remember { mutableStateOf(TextFieldValue(text)) }
+    // text is read only on first composition and when textKey changes; any other new text argument
+    // does not reset what the field shows. The cursor starts at the end, because a focused field
+    // gets no focus change that would move it there, and the next typed digit would be rejected.
+    var textFieldValue by remember(textKey) {
+        mutableStateOf(TextFieldValue(text, TextRange(text.length)))
+    }
 
     // Masks the digit and uses the focused bottom padding
     val showMask = isFocused || isEnabled
@@ -75,6 +98,17 @@
     TextField(
         value = textFieldValue,
         onValueChange = {
+            // Several digits at once are a pasted code: keeps the first and passes on the rest.
+            // This comes before the check below, which would reject a code with a trailing space.
+            if (onExtraDigits != null) {
+                val digits = appendedDigits(textFieldValue.text, it)
+                if (digits.length > 1) {
+                    textFieldValue = TextFieldValue(digits.take(1), TextRange(1))
+                    onValueChanged(textFieldValue.text)
+                    onExtraDigits(digits.drop(1))
+                    return@TextField
+                }
+            }
             // Accepts only digits typed at the end and keeps just the last character
             if (it.text.isNotEmpty() && !it.text.last().isDigit() || it.selection.end != it.text.length) {
                 // A rejected edit leaves state untouched and skips onValueChanged, so the previous
@@ -123,3 +157,15 @@
         ),
     )
 }
+
+/**
+ * Returns the digits that [edited] appends to [previousText], without separators such as spaces or
+ * dashes. If [edited] does not start with [previousText], its whole text counts as new. The result
+ * is empty when the cursor is not at the end, because such an edit is not an append.
+ */
+private fun appendedDigits(previousText: String, edited: TextFieldValue): String {
+    if (edited.selection.end != edited.text.length) {
+        return ""
+    }
+    return edited.text.removePrefix(previousText).filter { it.isDigit() }
+}
